Reading a stored value with the type-taking read method trusts whatever class the caller passes. If the key holds a value of a different type, for example because a key was reused or an older build stored something else under it, the value comes back unchecked. The caller then fails with a ClassCastException outside our error handling, or silently carries a wrong object along. A mismatched type should behave like any other unreadable entry and give null. Asking with a primitive class such as int.class must keep working for the matching boxed value.

The typed read fetches the Base64 string, decodes it and deserializes it with an ObjectInputStream. It then returns `(T) objOut.readObject()`. Because of erasure, that cast checks nothing at runtime inside the method. The `clsT` parameter is accepted but never used. Its Javadoc even admits the gap: a stored value of another type "fails at the caller instead".

That failure is worse than it sounds. The class's contract is that problems are printed and turned into null or false, and the surrounding try/catch is built for exactly that. The ClassCastException does not happen inside that try, though. It happens at the caller's assignment, where the compiler inserts the checkcast. The store's own error handling never sees it. When the result is only used as an Object, or passed on generically, no checkcast is inserted at all, and a wrong-typed object leaks further into the program.

The program reaches this method through a thin forwarding call that passes its own key and class straight through and returns the result. Making the check here covers every reader at once.

The fix is to use `clsT` for what it obviously was meant for. After deserializing, I test whether the object is an instance of the requested class. If it is, I return it. If it is not, execution falls through to the existing `return null` at the end of the method, like a blank key or a failed decode. I keep the outer structure: same try, same catch, same final return. I considered throwing instead, but that contradicts the class's stated behaviour of never propagating errors.

The wrinkle is primitives. Deserialization always produces an object, so a stored int comes back as an Integer. A caller may legitimately ask with `int.class`, which is a `Class<Integer>`, so the compiler allows it. But `int.class.isInstance(Integer.valueOf(5))` is false. A plain `isInstance` check would therefore break a call that works today. I add a small static table mapping each of the eight primitive classes to its wrapper. The check looks up the wrapper when `clsT.isPrimitive()` and tests against that. `void.class` has no entry, so it matches nothing, which is right because nothing can be stored as void. The table needs `java.util.HashMap` and `java.util.Map`, which become new imports. It is filled in a static block next to the existing preferences-file constant.

A null `clsT` works today: the unchecked cast simply returns whatever was stored. I keep that. A null class accepts any value, so a caller that relied on it sees no change. I put the check in a private static helper so the read method stays readable and the null and primitive rules sit in one documented place.

Concrete examples. Suppose "count" holds a serialized `Integer` 5. Today, `prop("count", String.class)` assigned to a String throws ClassCastException at the call site. With the check, `String.class.isInstance(5)` is false and the method returns null. `prop("count", int.class)` returns 5 today. With the check, `int.class` maps to `Integer.class`, `Integer.class.isInstance(5)` is true, and 5 is still returned. `prop("count", Integer.class)` and `prop("count", Number.class)` both still return 5, since subclass instances pass `isInstance`. A stored `ArrayList` read with `List.class` also still works.

Other paths stay as they are. A missing or blank key still skips the block and returns null. A decode or deserialization failure still prints the stack trace and returns null. `propExist` still only looks at whether non-blank text is stored, not its type, and I leave it that way. The mismatched value is not deleted either: a read should not have side effects, and another caller might ask with the right type. The writer, the removal method and the stored Base64 format do not change, so existing saved data reads back the same.

The only caller-visible difference is that a type mismatch now yields null instead of a ClassCastException or a wrongly typed object. That is the point of the change. I also rewrite the two comments that describe the old behaviour. The method's Javadoc no longer says the failure happens at the caller, and the class header now says that a read finding another type gives null.

A test should store an Integer and read it back with `Integer.class`, `int.class`, `Number.class` and null, expecting the value each time. Reading it with `String.class` should give null without throwing. Reading a key stored as a String with `long.class` should also give null. After a mismatched read, a read with the correct class should still succeed, which shows the entry was left untouched.

@@ -2,7 +2,8 @@
  * Stores any Serializable object under a key in one private SharedPreferences file by
  * Java-serializing it and saving the Base64 text, and reads it back the reverse way. Writes use
  * commit, so they are finished when the call returns. A null value or propRemove deletes the key,
- * and errors are printed and turned into null or false.
+ * a read that finds a value of another type than the one asked for gives null, and errors are
+ * printed and turned into null or false.
  */
 package m.query.manager;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import m.query.main.MQUtility;
 
@@ -33,8 +36,26 @@
     private static final String SHAREDPREFERENCES_KEY = "SHAREDPREFERENCES_KEY";
 
     /**
-     * Returns null when the key is missing or blank or when decoding or deserializing fails; the
-     * cast to T is unchecked, so a stored value of another type fails at the caller instead.
+     * Boxed class for each primitive class, because a deserialized value is always an object and
+     * a caller may ask for int.class rather than Integer.class.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
+     * Returns null when the key is missing or blank, when decoding or deserializing fails, or when
+     * the stored value is not an instance of clsT (a primitive clsT matches its boxed type, and a
+     * null clsT accepts any value).
      */
     public <T> T prop(String key, Class<T> clsT) {
         try {
@@ -44,13 +65,28 @@
                 byte[] readBt = MQUtility.instance().base64().decode(decodeStr.getBytes());
                 ByteArrayInputStream byteOut = new ByteArrayInputStream(readBt);
                 ObjectInputStream objOut = new ObjectInputStream(byteOut);
-                return (T) objOut.readObject();
+                Object value = objOut.readObject();
+                if (matchesType(clsT, value)) {
+                    return (T) value;
+                }
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * True when value can be handed out as clsT. A null clsT accepts anything, and a primitive
+     * clsT accepts its boxed form, since a stored value always comes back boxed.
+     */
+    private static boolean matchesType(Class<?> clsT, Object value) {
+        if (clsT == null) {
+            return true;
+        }
+        Class<?> wanted = clsT.isPrimitive() ? PRIMITIVE_WRAPPERS.get(clsT) : clsT;
+        return wanted != null && wanted.isInstance(value);
     }
 
     /**
